A signature upload is posted exactly once. If the connection drops or times out, the exception text goes straight to the callback as the reply, and the app has to build its own retry around a new task. On flaky mobile networks that turns short hiccups into failed uploads. I'd like an opt-in way to ask the upload task to try the post again a few times, with a pause between tries, before it gives up. Callers should also be able to see afterwards how many tries it took. Existing callers that don't ask for retries must behave exactly as they do now.

Today `doInBackground` makes one call to `HttpClientRequest.getHttpPostResponse` with the stored URL, the parameters from `Utility.addReqParamOnPostURL(request)` and the timeout. When that call throws, one of two catch blocks stores the exception's message, or its `toString()` if the message is null, in `httpResponse`, and that string is returned as though the server had sent it. There is no second attempt. A transient failure such as a dropped connection or a read timeout therefore ends the upload, and the callback gets a reply built from the exception text.

Retrying belongs in this task rather than in the caller. The task already owns the URL, the request and the timeout, and it already runs off the main thread, so sleeping between attempts there costs nothing on the UI. A caller that retries would have to create a fresh task for each attempt, because `startService` calls `execute()` and a second `execute()` on the same task throws `IllegalStateException`. The service that uses this class builds it with the four-argument constructor and then calls `startService(URL)`, so that path has to stay exactly as it is.

I keep the four-argument constructor and make it delegate to a new six-argument one that also takes `retries` and `retryDelay`. It passes 0 for both. With those values the loop makes one attempt and returns whatever that attempt produced, which is today's behaviour. Negative arguments are clamped to 0, so a bad value cannot make the task loop forever or pass a negative value to `Thread.sleep`, which would throw. I considered a setter alongside `startService` instead. A constructor argument fits better, though, because the other settings apart from the URL are fixed at construction, and it makes clear that retries must be chosen before the task starts.

Inside `doInBackground` the single try block goes into a `while(true)` loop that counts attempts. A successful call returns its result at once, including a null result, so the existing note that null only arises when `getHttpPostResponse` returns null still holds. I move that note next to the return. The general `Exception` catch still stores the message or class name, and then the loop decides whether to go round again. It stops once `attempts>retries`, or once `isCancelled()` is true, and returns the last stored text.

The `NullPointerException` catch is kept apart in the current lines, and I use that split. A null pointer almost certainly comes from bad input or a bug, not from the network, and sending the same request again would probably fail the same way after a wasted delay. That catch therefore returns its text at once without retrying. Whether the HTTP helper can throw a null pointer for a network reason still has to be checked, but I think it is unlikely.

The pause uses `Thread.sleep(retryDelay)` only when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and return the last failure text instead of trying again. An interrupt on an `AsyncTask` worker usually means `cancel(true)` was called, and then the caller does not want more network traffic. Checking `isCancelled()` before sleeping covers `cancel(false)` as well. In both cases `onPostExecute` is not run for a cancelled task, so the callback behaves as it does today for cancellation.

The parameter builder now runs once per attempt instead of once. The existing comment already requires its output to stay the same between calls, because debug mode calls it twice more in `onPostExecute`. I update that comment to say it runs once per attempt as well, since otherwise it would understate how often the builder is called.

For visibility I add an `attempts` field and a `getAttempts()` getter. It counts the first post too, so it is 0 before the task runs, 1 for a plain success and `retries+1` when every try failed. The loop writes it on the worker thread. I mark it `volatile` so a read from the main thread at any moment sees a current value. After the callback has been called it no longer changes. I do not add it to the reply, because `UploadSignatureReply` has no setter for it that this file already uses, and changing what the parser produces is out of scope.

Take an unreachable server where every attempt throws an exception whose message is some text T. Under the present lines, with any settings, there is one post and `doInBackground` returns T. `onPostExecute` then runs T through `JSONTokener`, which does not yield a `JSONObject`, so the parser receives a null object and T. Under the new lines with the four-argument constructor, the result is the same: one post, T returned, and `getAttempts()` gives 1. With `retries` 2 and `retryDelay` 1000 there are three posts with two one-second pauses between them. If all three fail, the text of the third failure is returned and `getAttempts()` gives 3.

A second case: the first attempt times out and the second returns `{"reply":{...}}`. Today the callback gets a reply built from the timeout text. With `retries` 1, the second body is returned. `getUploadSignatureReplyObject` extracts the `reply` object and passes it to `UploadSignatureParser`, and `getAttempts()` gives 2. The debug branch still records the built parameters and that final body, not the earlier failure text.

Some things stay as they are. Nothing is retried based on what the server returns: a body with a missing `reply` key, or `{"reply":null}`, is a completed exchange and goes to the parser as before. Only a thrown exception triggers another try. Server-side errors are therefore never resent blindly, which is important because the post uploads an image and may not be idempotent on the server. The file header comment currently says the task yields the text of a caught exception. I change it to mention retries and the last caught exception, and I extend the `doInBackground` Javadoc to match.

A test should check that the four-argument constructor makes exactly one attempt and returns the same text as now. It should check that with `retries` n and a helper that always throws a generic exception, there are n+1 calls and the last message is returned. A `NullPointerException` should end the loop after one call whatever `retries` is, and negative arguments should behave like 0. Cancelling between attempts, and interrupting the sleep, should each stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Uploads a signature image in the background and returns an UploadSignatureReply to
  * UploadSignatureCallback on the main thread. doInBackground posts the request parameters with the
- * stored URL and timeout. It yields either the response body or the text of a caught exception.
+ * stored URL and timeout, and when retries are configured it tries again after a failed post. It
+ * yields either the response body or the text of the last caught exception.
  * onPostExecute passes that string through getUploadSignatureReplyObject, which extracts the JSON
  * "reply" object before calling UploadSignatureParser. In debug mode, the reply is also given the
  * sent parameters and the received body.
@@ -34,34 +35,75 @@
 	 * Sent on to getHttpPostResponse; the default of 60 is replaced by the constructor's argument.
 	 */
 	private int timeout=60;
+	/**
+	 * Number of extra posts made after one that fails with an exception. The default of 0 keeps a
+	 * single attempt.
+	 */
+	private int retries=0;
+	/**
+	 * Pause in milliseconds before each extra post.
+	 */
+	private long retryDelay=0;
+	/**
+	 * Posts made so far by doInBackground, counting the first one.
+	 */
+	private volatile int attempts=0;
 
     public UploadSignatureAsync(UploadSignatureRequest request,String url,UploadSignatureCallback reply,int timeout) {
+        this(request,url,reply,timeout,0,0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a post that fails with an exception is made again
+     * up to retries more times, waiting retryDelay milliseconds before each new attempt. Negative
+     * values are treated as 0.
+     */
+    public UploadSignatureAsync(UploadSignatureRequest request,String url,UploadSignatureCallback reply,int timeout,int retries,long retryDelay) {
         this.url=url;
         this.replyCallback=reply;
         this.request=request;
         this.timeout=timeout;
+        this.retries=retries>0 ? retries : 0;
+        this.retryDelay=retryDelay>0 ? retryDelay : 0;
     }
 
     /**
      * Runs off the main thread. Failures are not rethrown: the exception's message is returned in
      * place of the server body, and onPostExecute parses it as if it were a reply. A null message
-     * yields the exception's class name instead.
+     * yields the exception's class name instead. A failed post is made again up to retries more
+     * times, after a pause of retryDelay milliseconds, unless the failure is a NullPointerException,
+     * the task is cancelled or the pause is interrupted; the text of the last failure is returned.
      */
     protected String doInBackground(Void... args) {
 
     	String httpResponse = null;
-        try {
-            // The same parameter builder runs twice more in onPostExecute when debug is on, so its
-            // output should not change between calls.
-            httpResponse =  new HttpClientRequest().getHttpPostResponse(url,Utility.addReqParamOnPostURL(request),timeout);
-        } catch (NullPointerException npe) {npe.printStackTrace();
-        	httpResponse=npe.getMessage() != null ? npe.getMessage() : npe.toString();
-        }catch (Exception e) {e.printStackTrace();
-        	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
-        }
-        // Null is possible only if getHttpPostResponse returns null, because every catch stores a
-        // non-null string.
-        return httpResponse;
+    	attempts=0;
+    	while(true){
+    		attempts++;
+	        try {
+	            // The same parameter builder runs once per attempt here and twice more in
+	            // onPostExecute when debug is on, so its output should not change between calls.
+	            // Null is possible only if getHttpPostResponse returns null, because every catch
+	            // stores a non-null string.
+	            return new HttpClientRequest().getHttpPostResponse(url,Utility.addReqParamOnPostURL(request),timeout);
+	        } catch (NullPointerException npe) {npe.printStackTrace();
+	        	// A null pointer points to bad input rather than the network, so it is not retried.
+	        	return npe.getMessage() != null ? npe.getMessage() : npe.toString();
+	        }catch (Exception e) {e.printStackTrace();
+	        	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+	        }
+	        if(attempts>retries || isCancelled()){
+	        	return httpResponse;
+	        }
+	        if(retryDelay>0){
+	        	try {
+	        		Thread.sleep(retryDelay);
+	        	} catch (InterruptedException ie) {
+	        		Thread.currentThread().interrupt();
+	        		return httpResponse;
+	        	}
+	        }
+    	}
     }
     
     /**
@@ -146,5 +188,13 @@
         execute();
     }
 
+	/**
+	 * Number of posts made by doInBackground, counting the first one. It is 0 before the task runs
+	 * and no longer changes once the callback has been called.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	
 }
